When the command processor cannot answer a get (for instance because it failed to build at startup), the fallback in NmsInterface.get ignores which channel is asked for. An identifier with a channel index, such as the English-name field followed by ".1", gets noSuchStream. The bare field identifier returns only the first channel's value, while the normal path returns a list covering every channel.

The fallback should behave like the normal path:
- The field or status identifier followed by "." and a zero-based index answers for that channel.
- An index past the end gives invalidChannelIndex.
- The bare identifier gives one entry per channel.

This matters most when the processor is unavailable, because then every get takes the fallback.

Today get tries the CommandProcessor first. Any exception other than an access, cast or invocation failure lands in the last catch block. If the message mentions "invalid channel index", it answers invalidChannelIndex. Otherwise it gives an empty Value for the four 12.1 identifiers, looks up a channel with CctvManager.find(""), and switches on the whole identifier. The cases are exact strings for the eight specification fields under 12.2 and the status under 12.3.1; everything else is the default noSuchStream.

Because the switch matches the identifier exactly, no indexed identifier ever reaches a field case. Because the channel comes from find(""), the answer always belongs to the first channel. The comment on that line says this outright. The static initializer shows when this matters: if the CommandProcessor cannot be built, processor stays null, and every get throws NullPointerException into this branch. In that state the whole get side of the interface can describe only one channel, and an index-carrying request is rejected as if the stream did not exist.

The main path does not work this way. The test suite asks for the field identifier followed by ".0" and expects that channel's value. It asks for the bare field and the bare status identifier and expects a List whose size is the channel count. It also expects an out-of-range index such as ".50" to come back with a status code of its own, which is probably invalidChannelIndex. So the fallback should take the same three shapes: indexed for one channel, bare for all channels, and an index past the end as invalidChannelIndex.

I move the fallback out of the catch block into its own method. The catch keeps the "invalid channel index" message check and the 12.1 switch, then returns the fallback's answer.

The old trailing return noSuchStream after the try has to go. Once every catch returns, that statement becomes unreachable and would not compile. Its only use was the status switch's break for an unlisted status, and that case now has its own explicit answer.

Parsing happens in a small helper that checks the identifier against a fixed array of the nine answerable identifiers. It accepts either the identifier itself or the identifier followed by "." and a run of ASCII digits. I use startsWith with the trailing dot rather than contains. The field 2.1 must not claim an identifier like 2.10, and a suffix that is not a plain index, such as ".-1" or ".x", should not be read as a channel at all. Those fall out as noSuchStream, which is what they get today through the default case.

I considered reusing getChannel, the parser that set already has. It strips the prefix and then every remaining dot. That is loose on purpose for set: the callers pass the index both with and without a separating dot. It also clones the channel, which a read does not need. It throws on a bad index, and set maps that to noSuchStream, while for get the right code is invalidChannelIndex. Stretching getChannel to serve both would either change what set accepts or make the get answers depend on catching its exceptions. So set and getChannel stay as they are. The get side gets its own stricter parsing, matched to the "field.index" form the main path uses.

Reading a value is split out of the old switch into a method that takes a channel and a field identifier. The eight specification fields return the getter results exactly as before. The type is still its ordinal, since set accepts the ordinal for 2.8. The status maps through a second helper that keeps the old table: streaming 0, buffering 6, stopped 1, host not accessible and source stopped 2, wrong authentication 3, not started 4, CPU usage high 5. It returns null for anything unlisted. A shared reader is what lets the bare form build its list with one call per channel and the indexed form make one call for the chosen channel.

For the bare identifier, the fallback builds a list in channel-list order with one entry per channel. If the list is null or empty, it keeps today's answer for the no-channel case, noSuchStream. An unlisted status inside that list becomes a null entry, so that one odd channel does not hide the others.

For an indexed identifier, the digits are parsed inside a try. A run of digits too long for an int gives invalidChannelIndex instead of an exception escaping from get. An index at or beyond the list size gives the same code, and a null list is treated like an empty one. Otherwise the chosen channel is read. If the field is the status and it maps to nothing, the answer is noSuchStream, as the single-channel status answer was before. A null value from a specification getter, such as an unset URL, still comes back as a Value with a null value and no status code, as today.

Some behaviour stays as it was. A channel whose type is null still throws from ordinal(), just as the old case for 2.8 did. A null status still fails in the string switch. I am not widening the change to guard those.

Here are two examples, with three channels and the processor unavailable. The 2.6 identifier followed by ".1" today misses every exact case and returns noSuchStream. After the change it returns the second channel's English name with no status code. The bare 2.6 identifier today returns the first channel's English name alone. After the change it returns a list of three English names in list order.

Followed by ".50", the same identifier today gives noSuchStream and afterwards gives invalidChannelIndex. An unknown identifier, or 2.6 followed by ".x", gives noSuchStream both before and after.

Because the bare identifier changes from a single value to a list, the class header comment, which says the fallback answers from the first channel, has to be rewritten. The comment in get that points to "the fallback below" must now name the method. The comment about find("") disappears along with that lookup, and the status-table comment moves into the helper that now holds the table.

Callers that go through the processor see nothing different, and set is untouched. A test should force the fallback, for example by asking for an identifier the processor rejects without an invocation failure, if one exists. It should pin down three things: that an indexed field returns that channel's value, that the bare field returns a list sized to the channel count, and that an index past the end returns the same code the main path gives.

@@ -1,7 +1,8 @@
 /*
  * Answers management get and set requests addressed by object identifiers and sends status traps
  * for the CCTV channels. get first asks a CommandProcessor built over CctvNmsAction, and when that
- * throws it answers a fixed set of identifiers from the first channel. set reads a zero-based
+ * throws it answers the channel fields and status itself: followed by "." and a zero-based index
+ * for that channel, or bare as a list over all channels. set reads a zero-based
  * channel index from the end of the identifier, edits a copy of that channel and passes it to
  * CctvManager.updateChannel, or else starts or stops the stream. informTrap is called from
  * CctvManager.informStatus and forwards selected statuses to the registered trap listener.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.telvaza.headend.cctv_core.enumerations.TranscodingMethod;
 import tv.telvaza.headend.cctv_core.model.Channel;
@@ -26,6 +29,19 @@
     private static TrapListener trapListener;
     private static CommandProcessor processor;
 
+    // Identifiers the fallback in get answers for each channel, in the order they are checked.
+    private static final String[] FALLBACK_FIELDS = {
+            ".1.3.6.1.4.1.38523.2.1.12.2.1",
+            ".1.3.6.1.4.1.38523.2.1.12.2.2",
+            ".1.3.6.1.4.1.38523.2.1.12.2.3",
+            ".1.3.6.1.4.1.38523.2.1.12.2.4",
+            ".1.3.6.1.4.1.38523.2.1.12.2.5",
+            ".1.3.6.1.4.1.38523.2.1.12.2.6",
+            ".1.3.6.1.4.1.38523.2.1.12.2.7",
+            ".1.3.6.1.4.1.38523.2.1.12.2.8",
+            ".1.3.6.1.4.1.38523.2.1.12.3.1"
+    };
+
     static {
         try {
             // If building the processor fails, the error is only logged and processor stays null,
@@ -42,8 +58,8 @@
 
     public static Value get(String oid) {
         // The catch order sets the answer: access or cast failures give an empty Value, a failure
-        // inside the invoked action gives invalidChannelIndex, and anything else goes to the
-        // fallback below.
+        // inside the invoked action gives invalidChannelIndex, and anything else goes to
+        // fallbackGet.
         try {
             return (Value) processor.answerObject(null, oid);
         }catch (IllegalAccessException | ClassCastException ex) {
@@ -63,60 +79,46 @@
                     return new Value(null, null);
             }
 
-            // The fallback always reads the first channel, because an empty name selects it in
-            // Channels.find.
-            Channel c = CctvManager.find("");
-            if(c == null)
+            return fallbackGet(oid);
+        }
+    }
+
+    /**
+     * Answers a channel field or the channel status without the command processor. Followed by
+     * "." and a zero-based index it reads that channel, and an index past the end of the list
+     * gives invalidChannelIndex. The bare identifier gives a list with one entry per channel in
+     * list order, or noSuchStream when there are no channels. Any other identifier gives
+     * noSuchStream.
+     */
+    private static Value fallbackGet(String oid) {
+        String field = fieldOf(oid);
+        if(field == null)
+            return new Value(StreamingStatusCodes.noSuchStream, null);//no such stream
+        List<Channel> channels = CctvManager.getChannelsList();
+
+        if(oid.length() == field.length()) {
+            if(channels == null || channels.isEmpty())
                 return new Value(StreamingStatusCodes.noSuchStream, null);
-            switch(oid)
-            {
-                // channel specification
-                case ".1.3.6.1.4.1.38523.2.1.12.2.1" :
-                    return new Value(null, c.getUrl());
-                case ".1.3.6.1.4.1.38523.2.1.12.2.2" :
-                    return new Value(null, c.getIp());
-                case ".1.3.6.1.4.1.38523.2.1.12.2.3" :
-                    return new Value(null, c.getPort());
-                case ".1.3.6.1.4.1.38523.2.1.12.2.4" :
-                    return new Value(null, c.getUsername());
-                case ".1.3.6.1.4.1.38523.2.1.12.2.5" :
-                    return new Value(null, c.getPassword());
-                case ".1.3.6.1.4.1.38523.2.1.12.2.6" :
-                    return new Value(null, c.getEnglishName());
-                case ".1.3.6.1.4.1.38523.2.1.12.2.7" :
-                    return new Value(null, c.getPersianName());
-                case ".1.3.6.1.4.1.38523.2.1.12.2.8" :
-                    // The type is reported as its enum ordinal, the same form set accepts for this
-                    // identifier.
-                    return new Value(null, c.getType().ordinal());
-
-                // Channel status
-                case ".1.3.6.1.4.1.38523.2.1.12.3.1" :
-                    // Each listed status maps to the number shown, e.g. stopped gives 1 and
-                    // CPUusageHigh gives 5; an unlisted status breaks out and ends in
-                    // noSuchStream.
-                    String status = c.getStatus();
-                    switch (status) {
-                        case StreamingStatusCodes.streaming:
-                            return new Value(null, 0);//not-active
-                        case StreamingStatusCodes.buffering:
-                            return new Value(null, 6);//started
-                        case StreamingStatusCodes.stopped:
-                            return new Value(null, 1);//not-streaming
-                        case StreamingStatusCodes.hostIsNotAccessible:
-                        case StreamingStatusCodes.sourceOfStreamStopped:
-                            return new Value(null, 2);//idle
-                        case StreamingStatusCodes.errorWrongAuthentication:
-                            return new Value(null, 3);//corrupted
-                        case StreamingStatusCodes.notStrated:
-                            return new Value(null, 4);//scrambled
-                        case StreamingStatusCodes.CPUusageHigh:
-                            return new Value(null, 5);//no-resources;
-                    }break;
-                default:return new Value(StreamingStatusCodes.noSuchStream, null);//no such stream
-            }
-        }
-        return new Value(StreamingStatusCodes.noSuchStream, null);
+            // An unlisted status gives a null entry so the other channels are still reported.
+            List<Object> values = new ArrayList<>();
+            for(Channel c : channels)
+                values.add(readField(c, field));
+            return new Value(null, values);
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(oid.substring(field.length() + 1));
+        } catch (NumberFormatException ex) {
+            return new Value(StreamingStatusCodes.invalidChannelIndex, null);
+        }
+        if(channels == null || id >= channels.size())
+            return new Value(StreamingStatusCodes.invalidChannelIndex, null);
+        Object value = readField(channels.get(id), field);
+        // An unlisted status has no number and ends in noSuchStream.
+        if(value == null && field.equals(".1.3.6.1.4.1.38523.2.1.12.3.1"))
+            return new Value(StreamingStatusCodes.noSuchStream, null);
+        return new Value(null, value);
     }
 
     public static String set(String oid, Object value) {
@@ -211,6 +213,31 @@
     }
 
     /**
+     * Returns the entry of FALLBACK_FIELDS that the oid equals, or that it starts with when
+     * followed by "." and only the digits 0 to 9; otherwise null.
+     */
+    private static String fieldOf(String oid) {
+        for (String field : FALLBACK_FIELDS) {
+            if (oid.equals(field))
+                return field;
+            if (oid.startsWith(field + ".") && isIndex(oid.substring(field.length() + 1)))
+                return field;
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String text) {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps "1" to "4" onto the four transcoding methods; any other value, null included, gives
      * null.
      */
@@ -242,4 +269,64 @@
         return CctvManager.getChannelsList().get(id).getClone();
     }
 
+    /**
+     * Reads one entry of FALLBACK_FIELDS from the channel; the status is given as its number.
+     */
+    private static Object readField(Channel c, String field)
+    {
+        switch (field)
+        {
+            // channel specification
+            case ".1.3.6.1.4.1.38523.2.1.12.2.1" :
+                return c.getUrl();
+            case ".1.3.6.1.4.1.38523.2.1.12.2.2" :
+                return c.getIp();
+            case ".1.3.6.1.4.1.38523.2.1.12.2.3" :
+                return c.getPort();
+            case ".1.3.6.1.4.1.38523.2.1.12.2.4" :
+                return c.getUsername();
+            case ".1.3.6.1.4.1.38523.2.1.12.2.5" :
+                return c.getPassword();
+            case ".1.3.6.1.4.1.38523.2.1.12.2.6" :
+                return c.getEnglishName();
+            case ".1.3.6.1.4.1.38523.2.1.12.2.7" :
+                return c.getPersianName();
+            case ".1.3.6.1.4.1.38523.2.1.12.2.8" :
+                // The type is reported as its enum ordinal, the same form set accepts for this
+                // identifier.
+                return c.getType().ordinal();
+
+            // Channel status
+            case ".1.3.6.1.4.1.38523.2.1.12.3.1" :
+                return statusNumber(c.getStatus());
+        }
+        return null;
+    }
+
+    /**
+     * Each listed status maps to the number shown, e.g. stopped gives 1 and CPUusageHigh gives 5;
+     * an unlisted status gives null.
+     */
+    private static Integer statusNumber(String status)
+    {
+        switch (status) {
+            case StreamingStatusCodes.streaming:
+                return 0;//not-active
+            case StreamingStatusCodes.buffering:
+                return 6;//started
+            case StreamingStatusCodes.stopped:
+                return 1;//not-streaming
+            case StreamingStatusCodes.hostIsNotAccessible:
+            case StreamingStatusCodes.sourceOfStreamStopped:
+                return 2;//idle
+            case StreamingStatusCodes.errorWrongAuthentication:
+                return 3;//corrupted
+            case StreamingStatusCodes.notStrated:
+                return 4;//scrambled
+            case StreamingStatusCodes.CPUusageHigh:
+                return 5;//no-resources;
+        }
+        return null;
+    }
+
 }
